Taking a snapshot or starting a recording only reports true or false. The file name is built inside the player from the device id, the one-based channel and a millisecond time stamp, so the caller has no way to learn where the file went. It cannot tell the user where a snapshot was saved, open or share it, or point to the recording after it stops. The player should make the absolute path of the last snapshot and of the last recording available. It should give nothing until one has been saved. Failed attempts must not change it.

Both capture paths in this class build their target the same way. The directory comes from getStorageDir, "record" or "snapshot" under gStorage in the app's external files directory, or in internal storage if that is missing. The file name comes from getFileName, which joins mDevIdno, the channel plus one and a yyyyMMddHHmmssSSS stamp taken from the current time. The File object is local to startRecord and to savePngFile. Once the method returns, only a boolean is left. The caller cannot rebuild the name either, because the stamp depends on the exact millisecond the method ran.

This is a real gap for the screens that use the player. The group layout exposes recording and sound state. A natural follow-up is a message that says where the picture or the clip was saved, or an action that opens it. Today none of that can be built without reaching into the player's private helpers.

I want to keep the existing results exactly as they are. savePngFile still returns whether compression succeeded, and startRecord still returns true only when StartRecord gives 0 or a recording is already running. Next to that I keep two fields, mRecordFile and mSnapshotFile, holding absolute paths. There are two public getters, getRecordFile and getSnapshotFile, that return them, or null while nothing has been saved. The getter names are the one thing callers have to know.

I thought about changing the return type of the two methods to a String path. It would mix success and location into one value. Another option is a callback on PlayListener. But that interface is implemented elsewhere, by the group layout's VideoPlayListener, so adding a method would force changes outside this class. Plain getters avoid both problems.

The path must only be stored on success. In startRecord I compute the absolute path once and pass that same string to NetClient.StartRecord. I store it only when the result is 0, so a failed start leaves the previous value untouched. In savePngFile I keep the result of compress in a local. I store file.getAbsolutePath() only when it is true, then return that local. The existing comment, which says the result is whether compression succeeded, stays correct.

There are a few edge cases. When isRecording is already true, startRecord returns true early and does not touch mRecordFile. So the getter still names the running recording, which is right as long as recordings on this handle are only started through this object, as is probably the case. stopRecord and StopAV end the recording but leave mRecordFile as it is. That is deliberate, because the moment right after stopping is exactly when the caller wants to tell the user where the clip is. StopAV clears mCurBitmap, but I do not clear mSnapshotFile for the same reason. A file that was saved stays saved.

If opening the FileOutputStream throws an IOException, the catch returns false before the path is set. If getStorageDir returns null, both methods return false before any file exists, and nothing is recorded. A failed compress may still leave a file on disk created by the FileOutputStream. I do not report it, because the caller was told the snapshot failed. Cleaning up such files is a separate concern that I leave alone here.

Threading is simple. startRecord, savePngFile and the getters are driven from the UI, and the worker thread never touches these fields. So plain fields are enough here, unlike mHandle and mFramePending, which the worker reads.

Here is an example. Take device "A1", channel index 0, and a snapshot taken while a frame is showing. Today savePngFile writes something like gStorage/snapshot/A1_1_20240102030405123.png under the files root and returns true, and the caller knows nothing more. With the new fields it still returns true, and getSnapshotFile returns that absolute path. Calling getSnapshotFile on a fresh player, or after a snapshot attempted before the first frame, returns null. In that case savePngFile returns false because mCurBitmap is null. For recording on the same channel, a successful startRecord leaves getRecordFile returning the ".rec" path in gStorage/record. If StartRecord returns a nonzero code, startRecord returns false as before and getRecordFile keeps whatever it held earlier.

A test should pin down a few things. Both getters return null before any capture. After a successful startRecord, getRecordFile ends in ".rec", sits in the record directory and matches the name pattern with the one-based channel. A second startRecord while recording returns true and leaves the path unchanged. A failed StartRecord does not overwrite an earlier path. After a successful savePngFile, getSnapshotFile points to an existing PNG, and the path survives StopAV. The existing boolean results should be checked unchanged in every one of these cases.

@@ -71,6 +71,15 @@
     private volatile boolean mFramePending = false;
     private Thread mThread;
     private Bitmap mCurBitmap;
+    /**
+     * Absolute path of the file written by the last successful startRecord, or null if none yet.
+     * Kept after the recording ends so the caller can still point to it.
+     */
+    private String mRecordFile = null;
+    /**
+     * Absolute path of the file written by the last successful savePngFile, or null if none yet.
+     */
+    private String mSnapshotFile = null;
 
     public RealPlay(Context context) {
         mContext = context;
@@ -210,8 +219,13 @@
             return false;
         }
         File file = new File(dir, getFileName() + ".rec");
-        // A return value of 0 from StartRecord is taken as success.
-        return NetClient.StartRecord(mHandle, file.getAbsolutePath()) == 0;
+        String path = file.getAbsolutePath();
+        // A return value of 0 from StartRecord is taken as success; only then is the path kept.
+        if (NetClient.StartRecord(mHandle, path) != 0) {
+            return false;
+        }
+        mRecordFile = path;
+        return true;
     }
 
     /**
@@ -224,6 +238,15 @@
         }
         NetClient.StopRecord(mHandle);
         return true;
+    }
+
+    /**
+     * 最近一次成功开始的录像文件
+     * @return absolute path of the last recording started by startRecord, or null if none; it
+     * stays set after stopRecord or StopAV ends the recording
+     */
+    public String getRecordFile() {
+        return mRecordFile;
     }
 
     /**
@@ -246,7 +269,11 @@
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 is ignored; the result is whether the
             // compression succeeded.
-            return mCurBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = mCurBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (saved) {
+                mSnapshotFile = file.getAbsolutePath();
+            }
+            return saved;
         } catch (IOException e) {
             Log.e(TAG, "savePngFile: " + e.getMessage());
             return false;
@@ -259,6 +286,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 最近一次成功保存的抓拍文件
+     * @return absolute path of the last PNG saved by savePngFile, or null if none; a failed
+     * snapshot leaves it unchanged
+     */
+    public String getSnapshotFile() {
+        return mSnapshotFile;
     }
 
     public void ptzControl(int operation, int speed) {
